XTime keeps its own hour, minute and second fields plus an XTimeStamp for the date parts, but only sets them in its constructors. If the value is later changed through setTime, setHours, setMinutes or setSeconds, the underlying milliseconds move while toString, getDate, getMonth and getYear keep reporting the old value. For example, an object built from 0 and then set to another time still prints its original time. Any change made through those setters should update everything the object reports, the same way construction from epoch milliseconds does, so an XTime never contradicts its own getTime.

XTime inherits every mutator of java.util.Date through java.sql.Time, but it keeps a second copy of the value. The long constructor calls super(time), stores the value in the private field t, splits it into h, m and se with sepTime, and builds ts as new XTimeStamp(time). toString reads h, m and se, and getDate, getMonth and getYear read ts. Nothing apart from the two constructors ever writes these fields. A call to setTime, or to one of the deprecated setHours, setMinutes or setSeconds, changes the inherited milliseconds and leaves the copies stale.

The mismatch is easy to show with the default zone set to UTC. Take new XTime(0L) and call setTime(3723000L). getTime then returns 3723000 and the inherited getHours returns 1, but toString still prints "0:0:0" because h, m and se were last set from epoch 0. With the new lines, setTime passes through to super.setTime and then re-derives everything from 3723000, so toString prints "1:2:3". The same applies to the date parts. A setTime that crosses into another day or month leaves ts built from the old instant today, so getDate and getMonth probably keep reporting the old day. After the change ts is rebuilt from the new instant.

The hour, minute and second setters have the same gap. new XTime(9, 5, 0) prints "9:5:0". After setHours(10), super.setHours moves the instant to 10:05:00 local time on the epoch day, but toString still prints "9:5:0" because se, m and h were copied from the constructor arguments. With the change, each of the three setters calls its super method and then resyncs from getTime(). The instant is local 10:05:00, and sepTime shifts it by the zone offset for that instant, so h, m and se become 10, 5 and 0 and toString prints "10:5:0".

I want one place that brings the copies up to date, and the long constructor and all four setters should use it. I am adding a private sync(long) that stores the value in t, runs sepTime on it and rebuilds ts. The long constructor's body becomes super(time) followed by sync(time). The constructor therefore does exactly what it does now: t gets the same value, sepTime sees the same input and ts is built from the same millisecond count. The XTime(0L) case that checks toString against getHours + ":0:0" gives the same string as before.

sepTime has an awkward trait that matters here. It takes a time parameter but ignores it, reads this.t instead, and carries a comment explaining that the constructor happens to set both to the same value. That only holds while sepTime has a single call site that assigns t first. With more callers, that hidden dependency becomes a trap. I am making sepTime use its parameter for both the offset lookup and the shift, and replacing the comment with one that describes the shift itself. sync still assigns t before calling sepTime, so t keeps holding the last value the fields were derived from, and nothing that reads t sees a different value.

I considered overriding only setTime and leaving the deprecated setters alone, since java.sql.Time discourages them. They are still public and still move the instant, though, and nothing in XTime stops a caller from using them. Each override costs a few lines, so I am covering all four. I am marking the three deprecated overrides @Deprecated as well, so they match what they override and do not raise a warning of their own.

I also considered making the getters compute their answers from getTime() on every call and dropping the stored fields. That would change more than needed. The fields h, m, se, ms, tt and s have package visibility, so other classes in the package may well read them directly. They need to stay and stay correct, which means refreshing them whenever the value changes.

Neither superclass constructor calls setTime: Date(long) assigns its millisecond field directly, and the int constructor builds its calendar date directly. So the new setTime override does not run during construction, before the field initialisers of XTime have run. The three-argument constructor also keeps its current behaviour. It stores its arguments in h, m and se and gives XTimeStamp the zone-free millisecond count, and no code path of it touches the new methods.

That constructor does raise one semantic point. Once a setter is called on an object built from hour, minute and second, the object no longer keeps its constructor-supplied fields. h, m, se and ts are re-derived from getTime(), as in the long form. For h, m and se the result is the same, because the instant Time(hour, minute, second) produces is that local time on the epoch day. For ts, the object switches from the zone-free count to the real instant, so getDate and friends follow whatever the setter produced. I am recording this in the comment on that constructor, so the switch to derived values after a setter is documented rather than a surprise.

Several edge cases follow from sepTime and need no new handling. A negative instant after setTime goes through the existing borrow logic, so setTime(-1L) in UTC gives ms 999 and prints "23:59:59", the same as constructing with -1 does today. Out-of-range setter arguments, such as setMinutes(75), are normalised by Date itself, and the resync then reads the normalised instant through getTime(), so the fields and toString agree with getHours and getMinutes after the carry. A daylight saving change is handled because sepTime looks up the offset for the specific instant.

The setDate, setMonth and setYear mutators are left as java.sql.Time defines them, which means they throw IllegalArgumentException. They cannot change the value, so they cannot leave the fields stale, and changing what they throw would be a separate decision. valueOf, toString and the getters are not touched.

Tests should pin down a few things. After new XTime(0L).setTime(3723000L), toString should equal getHours(), getMinutes() and getSeconds() joined by colons without padding. After setting an instant on a different day, getDate, getMonth and getYear should match a fresh XTime built from the same milliseconds. After new XTime(9, 5, 0) and setHours(10), toString should be "10:5:0". A setMinutes(75) case should show the carry reaching the hour in the fields. The existing checks should still pass unchanged: XTime(0L) printing getHours() + ":0:0", and valueOf rejecting four parts.

@@ -2,6 +2,8 @@
  * Extends java.sql.Time with hour, minute and second fields that sepTime derives from epoch
  * milliseconds in the default time zone. The date parts come from an XTimeStamp built from the
  * same input. toString prints the fields unpadded, so 9 h 5 min 0 s appears as 9:5:0.
+ * setTime, setHours, setMinutes and setSeconds re-derive all of these from the new epoch
+ * milliseconds, so the fields, toString and the date parts never lag behind getTime.
  */
 package com.pelvovex.cloudjdbc;
 
@@ -26,9 +28,7 @@
 
     public XTime(long time) {
         super(time);
-        t = time;
-        sepTime(t);
-        ts = new XTimeStamp(time);
+        sync(time);
     }
 
     public XTime(int hour, int minute, int second) {
@@ -37,7 +37,8 @@
         m = minute;
         se = second;
         // This form stores its arguments directly and hands XTimeStamp the equivalent millisecond
-        // count, with no time zone shift.
+        // count, with no time zone shift. A later setter call replaces all of this with values
+        // derived from getTime(), exactly as the long form does.
         ts = new XTimeStamp(h * 60 * 60 * 1000 + m * 60 * 1000 + se * 1000);
     }
 
@@ -51,6 +52,45 @@
 
     public int getYear() {
         return ts.getYear();
+    }
+
+    /**
+     * 重设毫秒数后 重新计算 时分秒 与 日期部分
+     */
+    @Override
+    public void setTime(long time) {
+        super.setTime(time);
+        sync(time);
+    }
+
+    /**
+     * 修改小时后 按新的毫秒数 重新计算各字段
+     */
+    @Override
+    @Deprecated
+    public void setHours(int hours) {
+        super.setHours(hours);
+        sync(getTime());
+    }
+
+    /**
+     * 修改分钟后 按新的毫秒数 重新计算各字段
+     */
+    @Override
+    @Deprecated
+    public void setMinutes(int minutes) {
+        super.setMinutes(minutes);
+        sync(getTime());
+    }
+
+    /**
+     * 修改秒后 按新的毫秒数 重新计算各字段
+     */
+    @Override
+    @Deprecated
+    public void setSeconds(int seconds) {
+        super.setSeconds(seconds);
+        sync(getTime());
     }
 
     public String toString() {
@@ -81,10 +121,19 @@
         return new Time(hh[0], hh[1], hh[2]);
     }
 
+    /**
+     * 以给定毫秒数 统一刷新 t、时分秒字段 与 日期部分
+     */
+    private void sync(long time) {
+        t = time;
+        sepTime(time);
+        ts = new XTimeStamp(time);
+    }
+
     private void sepTime(long time) {
-        // Reads the field t, which the constructor set to the same value as the parameter,
-        // shifted into the default time zone so the fields match getHours and friends.
-        long t = this.t + TimeZone.getDefault().getOffset(this.t);
+        // Shifts the given epoch milliseconds into the default time zone so the fields match
+        // getHours and friends.
+        long t = time + TimeZone.getDefault().getOffset(time);
         ms = (int) (t % 1000);
         tt = t / 1000;
 
